The test account helper can put money in an account's wallet only as part of giving it a borrow card. A test therefore cannot have a member who holds money but no card, who is one short of the card's price, or who has money but has not chosen a pay password yet. Let tests take these steps separately, with a wallet sum of their choosing, and let them read the wallet balance and the card's price from the helper rather than repeat them. Tests that ask for a borrow card today must get the same account as before.

Today borrowCard() does three things in one go. It asks for an SMS code and sets the pay password, it creates and confirms a sale order with recoveryOrgMoney fixed at "200", and it pays 99 for the card from that money. There is no way to stop halfway. A member either has none of the three, straight from the constructor, or has all of them, with 200 less 99, so 101, left in the wallet.

That leaves out the states where payment screens are most interesting. A member with 98 and a pay password cannot afford the card, one with 99 can just afford it, and one with money but no pay password should probably be sent to set one. A test can reach these only by copying the raw requests, and the SMS code step makes that awkward: both server and phone are private fields, so the test would have to obtain the number and the code some other way.

The method body already falls into three parts, so I make the first two public steps of their own, payPassword() and walletMoney(int). Both return the member, as borrowCard() does, so they chain in front of whatever the test does next. I prefer this to giving borrowCard() an amount, because an amount there would still end in a card and would still set the pay password. It would vary the sum without giving the missing states.

I keep walletMoney separate from the pay password on purpose. Folding the password into it would save a call in most tests, but would rule out the member who has money and no password. The sum is an int because the amounts used here are whole, and String.valueOf(200) sends the same "200" as the literal does now. Several calls should add up, since each one creates and confirms its own sale order. I do not check the sum for zero or a negative value: the request goes to the server stand-in as given, and call() fails the test if the answer is not "0000".

borrowCard() itself becomes the two steps followed by the payment. The order of requests stays as it is: SMS code, resetPayPassword, saleOrderCreate, saleOrderConfirm, createPayOrder, with the same values. That matters because PictureBookTest waits for a balance of 96 after borrowCard() and a purchase, which depends on the 101 left by the card. It still adds its own 200 even when the test has added money before, so new Member().walletMoney(50).borrowCard() should end with 151 and a card. I say so in its comment, because a reader could otherwise expect the card to be paid from the 50.

The price 99 is at present only a string inside the payment request. Once tests can choose the sum, they need that number to stand just below or exactly at the limit, so it becomes the public constant BORROW_CARD_PRICE, and the payment uses it too. With it, new Member().payPassword().walletMoney(Member.BORROW_CARD_PRICE - 1) gives 98 in the wallet and no card; the nearest thing today, new Member().borrowCard(), gives 101 and a card.

Tests that set a sum will also want to see what is left of it. The balance is already read in a test through account?myInfo and its money field as a double, so money() wraps exactly that request. It asks the server each time and keeps nothing, which makes it usable inside a wait as well as in a plain assertion. It goes through call() with the current session, like every other request here.

What should be pinned down is small: money() is 98 after walletMoney(98), 150 after walletMoney(100) and walletMoney(50), and still 101 after a plain borrowCard(). One point to check is calling payPassword() and then borrowCard(), which sets the same password twice with a fresh SMS code each time. That is probably harmless, but it rests on the server stand-in accepting a repeated reset. The class comment also needs a sentence saying that the steps after registration are optional.

@@ -34,10 +34,13 @@
 /**
  * Test support: a new account on the server stand-in, set up through the server's API (SMS code,
  * pay password, wallet money from a recycled toy, a borrow card paid from the wallet), then logged
- * in on the app's login screen.
+ * in on the app's login screen. Only the registration always happens: a test takes the other steps
+ * it needs, so that it can also have a member with money and no card, or without a pay password.
  */
 public final class Member {
     public static final String PAY_PASSWORD = "888888";
+    /** What {@link #borrowCard()} pays for the card. */
+    public static final int BORROW_CARD_PRICE = 99;
     private final StubServer server = Backend.start();
     private final String phone = String.valueOf(13900000000L + System.nanoTime() % 100000000L);
     private String session = "";
@@ -48,14 +51,32 @@
                 "smsCode", server.backend().smsCode(phone)).get("sessionId").getAsString();
     }
 
-    /** 200 in the wallet, then a borrow card (99) paid from it with the pay password. */
-    public Member borrowCard() {
+    /** Sets {@link #PAY_PASSWORD} as the pay password, with an SMS code of its own. */
+    public Member payPassword() {
         call("sms?sendValidateSms", "telephone", phone);
         call("sec?resetPayPassword", "telephone", phone, "password", PAY_PASSWORD, "smsCode", server.backend().smsCode(phone));
-        String order = call("order?saleOrderCreate", "productName", "old toy", "recoveryOrgMoney", "200").get("orderId").getAsString();
+        return this;
+    }
+
+    /**
+     * Adds money to the wallet, from a toy recycled for that sum; several calls add up.
+     * The pay password is a step of its own: {@link #payPassword()}.
+     */
+    public Member walletMoney(int money) {
+        String order = call("order?saleOrderCreate", "productName", "old toy",
+                "recoveryOrgMoney", String.valueOf(money)).get("orderId").getAsString();
         call("order?saleOrderConfirm", "orderId", order, "saleOrderConfirmStatus", "0");
-        call("pay?createPayOrder", "module", "13", "dataId", "9", "resource", "3", "payMoneyAccount", "99",
-                "payPassword", PAY_PASSWORD);
+        return this;
+    }
+
+    /**
+     * The pay password and 200 more in the wallet, then a borrow card paid from it: 101 of the 200
+     * are left, on top of any money added before.
+     */
+    public Member borrowCard() {
+        payPassword().walletMoney(200);
+        call("pay?createPayOrder", "module", "13", "dataId", "9", "resource", "3",
+                "payMoneyAccount", String.valueOf(BORROW_CARD_PRICE), "payPassword", PAY_PASSWORD);
         return this;
     }
 
@@ -102,6 +123,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
     }
 
+    /** The money in the wallet now, as the server stand-in has it. */
+    public double money() {
+        return call("account?myInfo").get("money").getAsDouble();
+    }
+
     /** One request to the server stand-in; fails the test unless it answers "0000". */
     public JsonObject call(String action, String... keyValues) {
         return Backend.call(session, action, keyValues);
